The two address helpers in UrlResolver are harder to read than they need to be. resolve packs the host test, the wrapper path test and the query lookup into one long condition. It then reads the query parameter a second time to return it. The literals "facebook.com", "/l.php" and "u" sit inline. resolveUrl buries the conversion of one escape in a dense expression inside its loop. Restructure both so each reads as plain named steps, with identical results for every input. That makes the wrapper rules and the decoding easy to check and to change later.

Today resolve parses the address with Uri.parse and takes the host. It then tests, in one condition, that the host is non-null and either equals "facebook.com" or ends with ".facebook.com". It also tests that the path equals "/l.php" and that getQueryParameter("u") is non-null. When all of that holds, it calls getQueryParameter("u") a second time to return the value. The domain appears twice as a literal, the parameter name twice, and the host rule lives in a comment above the condition rather than in anything with a name. resolveUrl is tidier, but its loop body builds the decoded character with new String(Character.toChars(Integer.parseInt(matcher.group(1), 16))). A two-line comment is needed to explain that one line.

I want resolve to read as guard, then lookup. If the host is not a Facebook host, or the path is not the wrapper path, the address comes back unchanged. Otherwise the parameter is read once into a local, and the method returns it when present and url when not. The host rule moves into a private isFacebookHost that takes the possibly-null host. The existing comment about notfacebook.com moves with it, because that is where the rule now lives. The domain, path and parameter name become private constants next to CSS_ESCAPE, so each literal appears once. The suffix test becomes "." + FACEBOOK_DOMAIN, which is the same ".facebook.com" string.

I also thought about inlining the host test into the guard with the constants and skipping the helper. That shortens resolve a little, but the negated compound condition would be worse to read than the original. It would also leave the comment attached to an expression that is only part of a line. A named predicate is the smallest change that makes the rule checkable on its own.

Order of evaluation matters more than it looks. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: address. The present code never reaches it there, because getHost returns null for those and the && short-circuits. The new guard keeps the same order. isFacebookHost(null) is false, so the method returns url before the path is compared or the query is touched. The path check also still comes before the query lookup, as it does now.

Two inputs show the results are unchanged. For an address on host m.facebook.com with path /l.php and a u parameter, both versions return the decoded u value. The old code gets it from its second getQueryParameter call, the new code from the single one. For the same address on host notfacebook.com, the old condition fails on the suffix test, and the new isFacebookHost returns false. Both return the input untouched. An empty u= yields the empty string in both, since getQueryParameter gives "" rather than null for it.

For resolveUrl, the conversion of one escape moves into a private decodeEscape(String hex). Its comment carries the explanation that now sits in the loop: 3a parses to 58, which is ':', toChars builds a surrogate pair above FFFF, and it throws IllegalArgumentException above 10FFFF. The loop keeps its local character and the quoteReplacement call with its comment, so the '$' and '\' handling stays visible where it matters. An input like img\3a 1 still matches "\3a " including the one optional space, and decodes to img:1 in both versions. An escape like \110000 still throws from toChars, because the same call runs in the helper.

Both helpers go at the bottom of the class, after prepareLargeIcon, so the public methods keep their order at the top. Nothing public changes: resolve, resolveUrl, getBitmap and prepareLargeIcon keep their signatures. The fragment that calls resolve and the notification code that chains resolveUrl into getBitmap get exactly what they get today. getBitmap and prepareLargeIcon are not part of this and stay as they are.

A test should pin down the behaviour the refactor must preserve. It should cover the facebook.com and subdomain hosts being unwrapped, notfacebook.com and other paths being left alone, and a wrapper without u returning the input. It should also check that an opaque address passes through without an exception. For resolveUrl, it should cover a simple escape, an escape followed by its space, a decoded '$', and a code point above FFFF producing a surrogate pair.

@@ -30,17 +30,24 @@
      */
     private static final Pattern CSS_ESCAPE = Pattern.compile("\\\\([0-9a-fA-F]{1,6}) ?");
 
+    /**
+     * The domain whose outside-link wrapper resolve unwraps, together with the wrapper's path and
+     * the query parameter that carries the real address.
+     */
+    private static final String FACEBOOK_DOMAIN = "facebook.com";
+    private static final String WRAPPER_PATH = "/l.php";
+    private static final String WRAPPER_PARAMETER = "u";
+
     // Unwraps Facebook's outside-link wrapper (l.php?u=...); every other address stays as it is
     public static String resolve(String url) {
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        // A host counts only when it is exactly facebook.com or ends with .facebook.com, so a host
-        // like notfacebook.com is left as it is.
-        if (host != null && (host.equals("facebook.com") || host.endsWith(".facebook.com"))
-                && "/l.php".equals(uri.getPath()) && uri.getQueryParameter("u") != null) {
-            return uri.getQueryParameter("u");
+        // The host is checked first: opaque addresses have no host, so the query is never read.
+        if (!isFacebookHost(uri.getHost()) || !WRAPPER_PATH.equals(uri.getPath())) {
+            return url;
         }
-        return url;
+        // The parameter is read once; a wrapper without it is left as it is.
+        String target = uri.getQueryParameter(WRAPPER_PARAMETER);
+        return target != null ? target : url;
     }
 
     // Turns the CSS escapes of a style attribute's address (such as \3a for ':') into characters
@@ -51,9 +58,7 @@
         Matcher matcher = CSS_ESCAPE.matcher(url);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            // For example, \3a gives parseInt 58, which is ':'. toChars builds a surrogate pair
-            // above FFFF and throws IllegalArgumentException above 10FFFF.
-            String character = new String(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+            String character = decodeEscape(matcher.group(1));
             // quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.
             matcher.appendReplacement(result, Matcher.quoteReplacement(character));
         }
@@ -93,4 +98,18 @@
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    // A host counts only when it is exactly facebook.com or ends with .facebook.com, so a host
+    // like notfacebook.com is left as it is.
+    private static boolean isFacebookHost(String host) {
+        return host != null
+                && (host.equals(FACEBOOK_DOMAIN) || host.endsWith("." + FACEBOOK_DOMAIN));
+    }
+
+    // Turns the hex digits of one CSS escape into its character: for example, 3a gives parseInt
+    // 58, which is ':'. toChars builds a surrogate pair above FFFF and throws
+    // IllegalArgumentException above 10FFFF.
+    private static String decodeEscape(String hex) {
+        return new String(Character.toChars(Integer.parseInt(hex, 16)));
+    }
 }
